The messaging SDK is set up as if storage were always healthy. An external files directory that exists but sits on a read-only volume is still used as the storage root, and attachment preloading is always on, even when the disk is nearly full. We want the storage root on external storage only when that volume is mounted for writing, and on internal storage otherwise. Preloading should be off at startup when the chosen location has less than 200 MB free. On healthy devices the path and preloading must stay as they are, because chat files already live there.

The storage decision today rests on one question: does getExternalFilesDir("") return something other than null? If it does, its absolute path becomes the base for the SDK's directory; if not, getFilesDir is used. Separately, preloadAttach is set to true with no condition. So the options ask the SDK to fetch images and video information ahead of time into a location whose condition nobody has examined.

The null test is weaker than it looks. The platform can hand back a directory that already exists on a volume that is currently mounted read-only, and a non-null answer then passes as a usable one. The SDK would be given a root it cannot write to. There is also a smaller awkwardness: the directory is asked for twice, once for the test and once for the path, and if the volume goes away between the two calls the second result is null and getAbsolutePath throws. Asking once and keeping the answer removes that by construction.

For the volume check I want Environment.getExternalStorageState compared with MEDIA_MOUNTED, since that state means mounted with read and write access, while a read-only mount has a state of its own. The variant without arguments describes the primary shared volume, which is the one getExternalFilesDir refers to, and it works on every API level; that matters because this class still has a branch for devices below API 23. The null test stays behind the state check, because a mounted volume can still fail to supply the directory.

I considered using free space to pick the location as well, moving to internal storage when external is nearly full. I reject that. The root would then flip between launches as space comes and goes, and files the SDK saved earlier would drop out of its sight each time. Low space should reduce optional work, not relocate data. Preloading is the optional work here, so it is the only option that depends on free space, and everything else in the options is left alone.

The space has to be measured at the root actually handed to the SDK, so the check takes options.sdkStorageRootPath instead of resolving the volume a second time and perhaps getting a different answer. One trap is that on a fresh install the nimAudio directory probably does not exist yet, and File.getUsableSpace gives 0 for a path that names nothing. Measured naively, every first launch would look like a full disk. Walking up to the nearest existing parent avoids that without creating directories on the SDK's behalf.

Take a device whose external files directory is /ext/files. Mounted for writing with 5 GB free, it gives /ext/files/amumu/BxBase/nimAudio and preloading on, both now and afterwards. If the same volume is mounted read-only and the directory exists, the present code still returns the /ext/files path; the new code returns the same suffix under getFilesDir. With the volume writable but only 150 MB usable, which is 157286400 bytes, the path is unchanged, but preloadAttach goes from true to false because the limit is 209715200 bytes. Exactly 209715200 bytes still counts as enough.

The 200 MB figure is a judgement, not something derived from the SDK, so it belongs in a named constant with a comment where it can be tuned. The decision is taken when the options are built, so freeing space while the app is running has no effect until the next start. That seems acceptable for a prefetch setting. With preloading off, I expect attachments to be fetched when they are needed, though that is SDK behaviour and still has to be checked against its documentation.

The fallback has one visible consequence: while the external volume is read-only, files the SDK saved there earlier are not under its root, and they come back into use once the volume is writable at a later start. The present null branch already behaves this way for a missing volume, so this extends an accepted trade-off. Nothing changes for callers in terms of signatures: getNimCacheDir still takes a Context and returns a String, and BXDelayInitManager still creates the module with no arguments.

Tests should pin the healthy path string exactly, since saved files depend on it. Beyond that I want a read-only state with a non-null external directory resolving to internal storage, a mounted state with a null directory doing the same, and preloading just below and exactly at the limit. A case where the nimAudio directory does not exist while its parent has plenty of space is the one most likely to catch a later simplification. The comment at the top of the class also has to mention free space, because it lists what the options are built from.

@@ -1,7 +1,8 @@
 /*
  * Configures the NIMClient messaging SDK in the init phase with SDKOptions built from login state,
- * API level and a storage path. buildNimOptions fills the options and calls getNimCacheDir for the
- * storage root. This module defines no shouldInit, so it runs under whatever the inherited
+ * API level, a storage path and the free space there. buildNimOptions fills the options and calls
+ * getNimCacheDir for the storage root; attachment preloading is turned off when that location is
+ * short of space. This module defines no shouldInit, so it runs under whatever the inherited
  * shouldInit decides.
  */
 package com.bx.container.application.init;
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.netease.nimlib.sdk.NIMClient;
@@ -20,6 +22,9 @@
 import java.io.File;
 
 public class YXIMConfigInit extends ModuleInit {
+
+    // Below this much usable space (200 MB) at the storage root, attachments are not preloaded.
+    private static final long MIN_PRELOAD_SPACE_BYTES = 200L * 1024 * 1024;
 
     @Override
     public void init(Application application) {
@@ -36,14 +41,7 @@
 
     public final String getNimCacheDir(Context context) {
         AppMethodBeat.i(24801);
-        String cacheDir2;
-        // getExternalFilesDir is called twice. When it returns null, the internal files directory
-        // is used instead.
-        if (context.getExternalFilesDir("") != null) {
-            cacheDir2 = context.getExternalFilesDir("").getAbsolutePath();
-        } else {
-            cacheDir2 = context.getFilesDir().getAbsolutePath();
-        }
+        String cacheDir2 = resolveStorageBase(context).getAbsolutePath();
         // For example, ".../files" becomes ".../files/amumu/BxBase/nimAudio".
         cacheDir2 = cacheDir2 + File.separator + "amumu" + File.separator + "BxBase" +File.separator + "nimAudio";
         LogDevUtil.log("YXIMConfigInit cacheDir2 is: " + cacheDir2);
@@ -63,8 +61,8 @@
         options.sessionReadAck = true;
         options.enableForegroundService = true;
         options.sdkStorageRootPath = getNimCacheDir(context);
-        // 预加载聊天附件相关的图片和视频信息
-        options.preloadAttach = true;
+        // 预加载聊天附件相关的图片和视频信息，存储空间不足时关闭
+        options.preloadAttach = hasRoomForPreload(new File(options.sdkStorageRootPath));
         // API 23 以下不提高SDK进程优先级
         if (Build.VERSION.SDK_INT < 23) {
             // Set only below API 23; on newer devices the option keeps its SDKOptions default.
@@ -74,6 +72,32 @@
         return options;
     }
 
+    /**
+     * Returns the external files directory when its volume is mounted for writing, otherwise the
+     * internal files directory. Free space plays no part here, so the root does not move between
+     * launches as the disk fills up.
+     */
+    private File resolveStorageBase(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalDir = context.getExternalFilesDir("");
+            if (externalDir != null) {
+                return externalDir;
+            }
+        }
+        return context.getFilesDir();
+    }
+
+    private boolean hasRoomForPreload(File storageRoot) {
+        // The root may not have been created yet, and getUsableSpace returns 0 for a missing path,
+        // so the nearest existing parent is measured.
+        File existingDir = storageRoot;
+        while (existingDir != null && !existingDir.exists()) {
+            existingDir = existingDir.getParentFile();
+        }
+        long usableBytes = existingDir == null ? 0 : existingDir.getUsableSpace();
+        return usableBytes >= MIN_PRELOAD_SPACE_BYTES;
+    }
+
     @Override
     public String tag() {
         return "YXIMConfigInit";
